A route request can carry only one intermediate stop: origin, destination and a single waypoint. Multi-stop routes cannot be expressed without building several requests and joining them up elsewhere. The request should be able to carry an ordered series of further stops after the waypoint, and callers should be able to ask for the whole sequence of intermediate stops and how many there are. Equality, hashing and text must take the extra stops into account. A request built the way it is today must behave exactly as now, with the same hash and the same text.

The class is an immutable value holding an ActivityDefaults origin, two DefaultState values for destination and waypoint, an int index, an AlternateDisplayMode, a title string and a DistanceUnit. The only constructor takes those seven values, and equals, hashCode and toString are written field by field. The model has exactly one slot for an intermediate stop. For a route request that is a real gap: any route through two or more intermediate points has no place in the type, and the program has to keep the extra points somewhere else, where they drop out of equality and hashing.

I want the request to carry an ordered list of further stops that come after waypoint. I considered turning waypoint itself into a list, but waypoint is a public final field typed DefaultState, and other parts of the program probably read it directly. Changing its type would break them. Keeping waypoint as the first intermediate stop and adding a separate public final List<DefaultState> extraStops is compatible: every existing read of waypoint still gets what it gets today.

The seven-argument constructor has to keep its signature and meaning. I make it delegate to a new eight-argument constructor that takes the extra stops as its last parameter, and it passes null. The new constructor treats null or an empty list as no further stops and stores Collections.emptyList(). Otherwise it stores an unmodifiable copy made through new ArrayList<DefaultState>(...). The copy matters because the class promises immutability. Without it, a caller could change the list after building the request, and equality and hash would shift under any map holding the request. I put the list parameter last rather than after waypoint. With an int and three objects in the middle, inserting a List in the middle would invite argument mix-ups, and a trailing parameter reads as "the old call, plus stops". The field goes after options in declaration order, so the equals comment saying checks run in declaration order stays true once the new check is appended last.

Two small accessors make the feature usable without callers rebuilding the sequence themselves. allStops returns waypoint followed by every extra stop as an unmodifiable list. stopCount returns extraStops.size() + 1, counting waypoint as the first intermediate stop. Both rest only on the fields, so they stay cheap and side-effect free.

In equals the existing chain compares origin, destination and waypoint through CollectionUtils.areEqual, then index, then mode, title and options with explicit null handling. I append this.extraStops.equals(routeRequest.extraStops) at the end of the same && chain. The field is never null after construction, so a plain equals call is safe, and List.equals compares element by element in order. That matches the meaning of a stop sequence, where order matters. Putting it last also keeps the cheap field checks first for the common case of differing requests.

The compatibility point I care most about is hashCode. Today the final statement is afterTitle ^ optionsHash, with the comment that options is XORed in last with no further multiply. If I always folded the list in, every existing request would get a new hash. Nothing should persist a hash, but the requirement is that a request built the old way behaves exactly as before. So the value up to options becomes afterOptions. When extraStops is empty it is returned unchanged. When it is not empty, the result is (afterOptions * 1000003) ^ this.extraStops.hashCode(), continuing the same multiplier pattern the method already uses. This stays consistent with equals: two equal requests either both have empty lists and share afterOptions, or have equal lists with equal List.hashCode values. I rewrite the comment because "XORed in last" is no longer unconditionally true.

As an example, take a request built with the seven-argument constructor and index 2. Today its hash is afterTitle ^ optionsHash. After the change, extraStops is empty, so the method returns the same afterOptions, the identical number. Now build the same values through the new constructor with a one-element list holding a stop s. List.hashCode for one element is 31 + s.hashCode(), so the result is (afterOptions * 1000003) ^ (31 + s.hashCode()). That is almost certainly a different value from the single-waypoint request, as it should be, because the two are no longer equal.

toString works the same way. The current tail hands ", ", optionsText and "}" to strings.ConcatFinish.appendAndFinish and returns its result. I keep exactly that call when extraStops is empty, so existing text is unchanged character for character. When there are stops, I append ", ", the options text, another ", ", String.valueOf(this.extraStops) and the closing brace directly on the builder, then return builder.toString(). A request with stops therefore prints as today's text with a bracketed, comma-separated list of the stops before the final brace. The StringBuilder capacity is still computed for the fields it already sized. It is a hint, and the builder grows when the list text is appended. I note that in a comment next to the branch rather than complicating the sizing arithmetic, which stays correct for the base fields.

The header comment at the top of the file describes the fields and how equals and hashCode treat them. I update it to mention the ordered further stops, their list equality, and that a request without further stops hashes and prints as before. The javadoc on the old constructor says parameters map onto the fields in declaration order. That stays true for its seven parameters, and I add that such a request has no stops beyond waypoint. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The edge cases are mostly about null and emptiness. A null list and an empty list both normalise to the shared empty list, so a request built with null equals one built with an empty list, and one built with the seven-argument constructor. All three hash and print identically. Null elements inside a non-empty list are copied as they are. List.equals, List.hashCode and String.valueOf on the list all tolerate them, so I do not add a guard that nothing in this class needs. waypoint is still required non-null for hashing, as before; the new code does not change that contract.

Tests should pin down several things. A request from the seven-argument constructor and one from the eight-argument constructor with null, and with an empty list, are equal, have equal hashCode, and have equal toString. The hash of a seven-argument request is exactly (((((((1000003 ^ origin) * 1000003 ^ destination) ... ) ^ options), so no regression slips in. Mutating the list passed to the constructor afterwards does not change extraStops. extraStops and allStops both reject modification. Two requests with the same stops in a different order are not equal. stopCount returns 1 with no extra stops and 3 with two.

Nothing else in the file needs to change for this. The existing fields, their names and their public access stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Immutable request value of origin, destination and waypoint states, an int index, a display
- * mode, a title and a DistanceUnit, with field-wise equality, hashing and text. equals compares
- * the first three through CollectionUtils.areEqual and the last three with explicit null checks.
- * hashCode calls hashCode directly on origin, destination and waypoint, so those three must be
- * non-null for hashing.
+ * mode, a title, a DistanceUnit and an ordered list of further stops after the waypoint, with
+ * field-wise equality, hashing and text. equals compares the first three through
+ * CollectionUtils.areEqual, the next three with explicit null checks and the further stops by
+ * list equality. hashCode calls hashCode directly on origin, destination and waypoint, so those
+ * three must be non-null for hashing. A request without further stops hashes and prints exactly
+ * as a single-waypoint request always has.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
 
 import unnamed.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RouteRequest {
     public final ActivityDefaults origin;
     public final DefaultState destination;
@@ -29,11 +35,23 @@
     public final AlternateDisplayMode mode;
     public final String title;
     public final DistanceUnit options;
+    /** Stops visited after waypoint, in visiting order; never null, empty for a single-waypoint route. */
+    public final List<DefaultState> extraStops;
 
     /**
      * Parameters map onto the fields in declaration order; i becomes index and str becomes title.
+     * The request has no stops beyond waypoint.
      */
     public RouteRequest(ActivityDefaults activityDefaults, DefaultState destinationState, DefaultState waypointState, int i, AlternateDisplayMode alternateDisplayMode, String str, DistanceUnit distanceUnit) {
+        this(activityDefaults, destinationState, waypointState, i, alternateDisplayMode, str, distanceUnit, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, with extraStopStates as the stops visited after
+     * waypoint. The list is copied, so later changes to it do not reach this request; null counts
+     * as no further stops.
+     */
+    public RouteRequest(ActivityDefaults activityDefaults, DefaultState destinationState, DefaultState waypointState, int i, AlternateDisplayMode alternateDisplayMode, String str, DistanceUnit distanceUnit, List<DefaultState> extraStopStates) {
         this.origin = activityDefaults;
         this.destination = destinationState;
         this.waypoint = waypointState;
@@ -41,6 +59,24 @@
         this.mode = alternateDisplayMode;
         this.title = str;
         this.options = distanceUnit;
+        if (extraStopStates == null || extraStopStates.isEmpty()) {
+            this.extraStops = Collections.emptyList();
+        } else {
+            this.extraStops = Collections.unmodifiableList(new ArrayList<DefaultState>(extraStopStates));
+        }
+    }
+
+    /** Returns waypoint followed by every extra stop, all intermediate stops in visiting order. */
+    public final List<DefaultState> allStops() {
+        List<DefaultState> stops = new ArrayList<DefaultState>(this.extraStops.size() + 1);
+        stops.add(this.waypoint);
+        stops.addAll(this.extraStops);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /** Returns the number of intermediate stops, counting waypoint as the first. */
+    public final int stopCount() {
+        return this.extraStops.size() + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +92,9 @@
             String thisTitle;
             DistanceUnit distanceUnit;
             // Checks run in declaration order and stop at the first mismatch; mode, title and
-            // options count as equal when both sides are null.
-            return CollectionUtils.areEqual(this.origin, routeRequest.origin) && CollectionUtils.areEqual(this.destination, routeRequest.destination) && CollectionUtils.areEqual(this.waypoint, routeRequest.waypoint) && this.index == routeRequest.index && ((alternateDisplayMode = this.mode) != null ? alternateDisplayMode.equals(otherMode) : otherMode == null) && ((thisTitle = this.title) != null ? thisTitle.equals(str) : str == null) && ((distanceUnit = this.options) != null ? distanceUnit.equals(otherOptions) : otherOptions == null);
+            // options count as equal when both sides are null. extraStops is never null and is
+            // compared last, element by element in order.
+            return CollectionUtils.areEqual(this.origin, routeRequest.origin) && CollectionUtils.areEqual(this.destination, routeRequest.destination) && CollectionUtils.areEqual(this.waypoint, routeRequest.waypoint) && this.index == routeRequest.index && ((alternateDisplayMode = this.mode) != null ? alternateDisplayMode.equals(otherMode) : otherMode == null) && ((thisTitle = this.title) != null ? thisTitle.equals(str) : str == null) && ((distanceUnit = this.options) != null ? distanceUnit.equals(otherOptions) : otherOptions == null) && this.extraStops.equals(routeRequest.extraStops);
         }
         return false;
     }
@@ -88,8 +125,13 @@
         } else {
             optionsHash = this.options.hashCode();
         }
-        // options is XORed in last with no further multiply.
-        return afterTitle ^ optionsHash;
+        int afterOptions = afterTitle ^ optionsHash;
+        // Without extra stops the value ends here, options XORed in last with no further multiply,
+        // so single-waypoint requests keep their hash. Otherwise one more multiply folds the stops in.
+        if (this.extraStops.isEmpty()) {
+            return afterOptions;
+        }
+        return (afterOptions * 1000003) ^ this.extraStops.hashCode();
     }
 
     public final String toString() {
@@ -110,6 +152,12 @@
         RuntimeUtils.appendStrings(builder, "{", originText, ", ", destinationText);
         ConstantMaps.appendStringThenInt(index, ", ", waypointText, ", ", builder);
         RuntimeUtils.appendStrings(builder, ", ", modeText, ", ", title);
-        return strings.ConcatFinish.appendAndFinish(", ", optionsText, "}", builder);
+        if (this.extraStops.isEmpty()) {
+            return strings.ConcatFinish.appendAndFinish(", ", optionsText, "}", builder);
+        }
+        // Extra stops follow options as a bracketed list; the builder grows past its sized
+        // capacity for them.
+        builder.append(", ").append(optionsText).append(", ").append(String.valueOf(this.extraStops)).append('}');
+        return builder.toString();
     }
 }
